The notification sound list can only be told which sound is checked at the moment it is created. When the user picks another sound, the screen has no way to move the check in the existing list, nor to ask which file belongs to the checked sound, so it has to match names to files itself. Let the screen change the checked sound on a live list, and read back its display name, its row and its file name. Null or blank should keep meaning "Default", names should still match ignoring case, and existing construction must behave as it does today.

The checked row is decided by one private string, selectedSound, which the constructor fills from its last argument. The only other place that writes it is the binding code, and there it only swaps a null or blank value for "Default". Nothing outside the adapter can reach it, so once the list is on screen the adapter's idea of the checked sound is fixed for as long as that adapter lives.

That is awkward for a screen whose purpose is choosing a sound. PushNotificationSoundActivity keeps the adapter in a field, so it has an instance it could talk to, but that instance offers nothing about the selection. To move the check the screen has to build a new adapter or alter row views by hand, and a check altered by hand is overwritten on the next bind, because each bind sets the checked state again from selectedSound.

The second half of the gap is the file name. The adapter holds display names and file names in two lists read by the same index, and the selection is compared with display names only. Whoever wants the file of the checked sound has to repeat the case-insensitive search and then index the other list. The adapter already owns both lists and the matching rule, so it is the right place to answer that question.

I add a setter for the selected display name and three getters: the name, the position of the checked row and its file name. The setter applies the same null and blank rule as the constructor, stores the value and calls notifyDataSetChanged when the new name differs from the old one by more than case. If only the case differs, the same rows match before and after, so there is nothing to redraw and I skip the refresh.

I consider storing a selected position instead of a name. It looks simpler, but the constructor receives a name, and a position goes stale if the list contents change underneath the adapter. It also alters what happens when two entries share a name: today both rows are checked, and a single index checks only one. Keeping the name as the only state and working out the position on demand avoids both problems, and the search over a short list of sounds costs little.

The "Default" substitution has to move. At present it happens on the first bind, which is harmless while only binding code reads the field, but a getter called before any row is drawn returns null or blank. Doing it in the constructor and in the setter means the field is never null or blank. Rows come out the same, since by the time one is compared the value is "Default" either way. The field's comment mentions the first bind, so it has to be reworded.

With that guarantee the StringUtils.isNotEmpty test around the check has no work left. The comment above it already says it is always true after the substitution, so I drop it together with its import. The comparison itself goes into a small private method that both the binding code and the position search use, so the row that is drawn as checked and the row that is reported as selected cannot drift apart. The explicit uncheck for recycled rows stays, because setChecked receives the result of the comparison, true or false.

Take display names "Default", "Chime" and "Bell" with files "default.mp3", "chime.mp3" and "bell.mp3", and "chime" as the constructor argument. Today the second row is checked and there is no means of changing that or of asking for its file. With the new code the second row is checked as before, the selected position is 1 and the file name is "chime.mp3". Setting "Bell" then refreshes the list, checks the third row and unchecks the second, and the file name becomes "bell.mp3".

For a blank argument such as "  ", the present code checks the "Default" row once a row has been bound, and so does the new code. The difference is that the selected name reads "Default" and the file name "default.mp3" straight after construction. Setting null later brings the selection back to the same row by the same rule.

A name that matches nothing, say "Gong", checks no row today, and I keep that rather than fall back to "Default" silently, since a fallback shows the user a choice they did not make. In that case the position is AdapterView.INVALID_POSITION and the file name is null, while the name getter still returns "Gong". I use the platform constant because list views already use it for no row. When several rows match, the position and file name are those of the first, which the comment on the position getter states.

The constructor's signature stays as it is, and so do the text and the tag set on each row's CheckedTextView, so the existing construction works without any change. The screen probably handles row taps itself today, and it still has to be checked whether it sets the checked state on the view directly; if it does, it can switch to the setter in its own time. It also deserves a look whether a refresh during playback disturbs the play button's appearance, though the refresh is an ordinary rebind, much like the one scrolling causes.

A test should pin down the rules through the public methods: a null, an empty and a blank argument each report "Default" before any bind; matching ignores case; an unknown name gives INVALID_POSITION and a null file name; and a changed selection yields the file at the matching index. With a registered DataSetObserver it should see one notification when the sound changes and none when "Bell" is replaced by "bell". One more case should bind the same row view for a checked entry and then for an unchecked one, and expect the check to be gone.

@@ -2,7 +2,8 @@
  * Lists notification sounds as checkable rows, each with a play button that passes the matching
  * file name to TonesVibrationsMgr. Display names and file names come from two lists read by the
  * same index, so both must have the same length and order. The row whose display name equals
- * selectedSound, ignoring case, is checked.
+ * selectedSound, ignoring case, is checked. The screen can move the check on a live list and ask
+ * for the file name that belongs to the checked row.
  */
 package com.telderio.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -17,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.telderio.R;
-import com.telderio.ui.helpers.StringUtils;
 import com.telderio.ui.managers.TonesVibrationsMgr;
 
 import java.util.List;
@@ -35,8 +36,13 @@
     private List<String> soundFileNames;
 
     /**
-     * Compared with display names, not file names; a null or blank value becomes "Default" on the
-     * first bind.
+     * Display name that is selected when the screen passes null or blank.
+     */
+    private static final String DEFAULT_SOUND = "Default";
+
+    /**
+     * Compared with display names, not file names. Never null or blank, because the constructor
+     * and the setter both replace such a value with DEFAULT_SOUND.
      */
     private String selectedSound;
 
@@ -48,7 +54,7 @@
         this.soundFileNames = soundFileName;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.selectedSound=selectedSoundFile;
+        this.selectedSound = soundOrDefault(selectedSoundFile);
     }
 
 
@@ -65,6 +71,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Display name of the selected sound; never null or blank, but not necessarily in the list.
+     */
+    public String getSelectedSound() {
+        return selectedSound;
+    }
+
+    /**
+     * Moves the check to the row with this display name, ignoring case. Null or blank selects
+     * "Default"; a name that is not in the list leaves every row unchecked.
+     */
+    public void setSelectedSound(String displayName) {
+        String newSound = soundOrDefault(displayName);
+        boolean sameRows = newSound.equalsIgnoreCase(selectedSound);
+        selectedSound = newSound;
+        if (!sameRows)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked row, or {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < notificationSoundList.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * File name that belongs to the first checked row, or null if no row is checked.
+     */
+    public String getSelectedFileName() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return null;
+        return soundFileNames.get(position);
+    }
+
+    private boolean isSelected(int i) {
+        return selectedSound.equalsIgnoreCase(notificationSoundList.get(i));
+    }
+
+    private static String soundOrDefault(String sound) {
+        if (sound == null || sound.trim().length() <= 0)
+            return DEFAULT_SOUND;
+        return sound;
     }
 
     public static class ViewHolder {
@@ -108,20 +164,11 @@
             }
         });
 
-        // The substitution is written back to the field, so it holds for every later row.
-        if (selectedSound == null || selectedSound.trim().length() <= 0)
-            selectedSound = "Default";
-
         viewHolder.chkPushSound.setText(soundFileName);
         viewHolder.chkPushSound.setTag(i);
-        // Always true after the line above. Unchecking is needed as well because a recycled row
-        // may still be checked from an earlier entry.
-        if (StringUtils.isNotEmpty(selectedSound)) {
-            if (selectedSound.equalsIgnoreCase(soundFileName))
-                viewHolder.chkPushSound.setChecked(true);
-            else
-                viewHolder.chkPushSound.setChecked(false);
-        }
+        // Set for unselected rows as well, because a recycled row may still be checked from an
+        // earlier entry.
+        viewHolder.chkPushSound.setChecked(isSelected(i));
         return view;
     }
 }
